A ticket type carries both a local area name and an English area name, but nothing picks between them. Every screen that shows the area has to decide which to use and what to do when the English name is missing, blank or whitespace. We want one way to get the display name for the chosen language that falls back to the local name, and a way to tell whether a usable English name was sent.

Today the class exposes `getAreaName()` and `getAreaNameEn()` as plain getters over the two fields Gson fills from `area_name` and `area_name_en`. When the server leaves out `area_name_en`, Gson leaves the field null. A response can also carry an empty or whitespace-only string. Any caller that wants the English label must therefore repeat a null-and-blank check and fall back to `areaName` by hand. The seat screen probably holds a list of these objects and labels areas from them, so that check is likely to be copied or forgotten. A forgotten check shows an empty label in English mode.

I want the choice to live next to the data. The plan is a `getAreaName(boolean english)` overload. It returns `areaNameEn` when English is requested and that field holds real text. In every other case it returns `areaName`. A `hasAreaNameEn()` query lets a screen decide whether to offer a language toggle at all. A private static `isBlank` helper holds the one definition of "usable text", so both methods agree on it.

Taking a `Locale` instead of a boolean would tie the model to the platform's locale rules, and the data only knows two languages anyway. A boolean keeps the call as simple as the data. I leave the existing getters untouched, so the no-argument `getAreaName()` still returns the raw local name and `getAreaNameEn()` still returns exactly what Gson stored. I add no fields and only methods. Gson mapping and the eight-argument constructor stay as they are, and code that builds or fills these objects keeps working.

Examples show the effect. Take `areaName` "Ghe thuong" and `areaNameEn` "Standard". Today a caller asking for English reads "Standard". With the new method, `getAreaName(true)` gives "Standard" and `getAreaName(false)` gives "Ghe thuong". Now take the same object with `area_name_en` missing. Today `getAreaNameEn()` returns null, and a careless caller shows nothing or hits a null check. With the new method, `getAreaName(true)` returns "Ghe thuong" and `hasAreaNameEn()` is false. An `areaNameEn` of "   " is treated the same way, because `isBlank` trims before testing for empty.

There is one edge case I keep deliberately. When both names are null, the method returns null rather than inventing a label, since the class has no basis for a default. The Javadoc says so, so callers still guard that case. Tests should pin down four cases: English requested with a real English name, English requested with null, English requested with whitespace, and English not requested while the English name is present. They should also confirm that `hasAreaNameEn()` matches the fallback decision each time.

@@ -69,6 +69,18 @@
         return this.areaNameEn;
     }
 
+    /**
+     * Returns the area name for display. When english is true and areaNameEn holds text, that
+     * name is returned; otherwise, including when the English key was missing or blank, this
+     * falls back to areaName, which may itself be null.
+     */
+    public String getAreaName(boolean english) {
+        if (english && !isBlank(this.areaNameEn)) {
+            return this.areaNameEn;
+        }
+        return this.areaName;
+    }
+
     public String getTypeCode() {
         return this.typeCode;
     }
@@ -120,4 +132,15 @@
     public void setTypePrice(int typePrice) {
         this.typePrice = typePrice;
     }
+
+    /**
+     * True when area_name_en was sent with non-blank text, so getAreaName(true) returns it.
+     */
+    public boolean hasAreaNameEn() {
+        return !isBlank(this.areaNameEn);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
